Sub-course rows load test progress when they are bound, but nothing ties that load to the course the row is showing. If a row is reused or bound again before the load finishes, the late result lands on whichever course now occupies it, and loads for rows that have left the screen keep updating their views for as long as the activity lives. A row should only ever show progress for its current course. It should receive updates only while on screen, and still get its progress if it comes back unchanged. Existing callers must keep working as they are.

At the end of binding, a course with no sub-courses gets a new CourseDetailsViewModel, and its courseDetailsLiveData is observed with the activity as lifecycle owner. The CourseDetailsObserver is given the view holder, and nothing is kept afterwards: neither the model nor the observer is stored anywhere in the binding code. From that point the adapter has no way to cancel what it started.

That matters because a view holder is not a course. RecyclerView hands the same holder to another position once the first row scrolls away, while the observer still points at that holder. I know that the observer formats completed and total tests into the holder's testsLabel, and that it removes the activity's observers from the model's LiveData. So a load that ends quickly cleans up after itself, and the trouble lies in the time before the result arrives.

Take course A with no sub-courses, whose result will be 3 completed tests out of 5. Its row is bound, the load starts, and the user scrolls on before it ends. The holder is then bound to course B, which has 4 sub-courses. Under the present lines the inner condition is false for B, so no new observation starts, but A's is untouched. When A's result arrives, the observer writes a label beginning with "3/5 " into the row that now belongs to B.

If B has no sub-courses either, two observers write to one holder and whichever load finishes last wins. The same happens without scrolling: when one row is bound twice for the same course, two models are created and both stay observed until each delivers.

The lifecycle owner does not help here. As the existing comment says, LiveData holds back updates while the activity is stopped and drops the observer when the activity is destroyed. Both events are far coarser than the life of a row. The fragment that builds this adapter passes its activity, so an unfinished load can also outlast the fragment's own views and keep them reachable through the holder.

One answer would be to tag the holder with a course id and have the observer compare before writing. That would hide the wrong label, but the stale observer would stay registered and the views would stay referenced, and the check would belong in the observer class instead of here. Another answer would be to take the fragment's view lifecycle in the constructor. That changes a signature the fragment relies on and does nothing about reuse while scrolling. Letting the row own its load deals with the cause and leaves the public constructor alone.

So I keep the model, its observer and the lifecycle owner together in one small object, and the holder keeps a reference to the one that belongs to its present course. Binding first clears whatever the holder still has, before any of the new course's data is written, and creates a fresh load only when observeProgress is set and the course has no sub-courses. That is the same condition as today, merely joined into one test, so the set of courses that trigger a load does not change.

With course A and course B again, binding the holder to B calls clearProgress first, which removes A's observer and forgets the load. B has 4 sub-courses, so no new one is created, and a later 3 out of 5 has nobody to tell. In the repeated bind of one course, the second bind removes the first observer and only the second model is left to report.

Clearing on bind alone would still let rows that have gone off screen receive results. Clearing in onViewRecycled covers holders that reach the pool, but RecyclerView also keeps a few recently detached rows bound and can put them back without another bind. A destroyed fragment view may not recycle its rows at all. For both situations the reliable signal is the item view leaving or joining its window, so the holder listens for exactly that through View.OnAttachStateChangeListener.

Leaving the window must not throw an unfinished load away, because a cached row that returns is not bound again and would never show its progress. I therefore remove the observer but keep the load, and observe the same model again when the view is attached. LiveData delivers its current value to a newly registered observer, so if A's 3 out of 5 arrives while the row is away, the label is filled in when the row returns, with no second model created.

A load that has already delivered is a different matter. The observer has then removed itself, so hasObservers returns false, and the holder can drop the load on detach instead of replaying an old result later. If some outcome makes the observer stay registered, probably a failed load, the row simply counts it as unfinished and resumes, which is harmless. Calling removeObservers with the activity is safe, since each model is created for one row and only that row's observer is registered through this adapter.

There is one ordering detail. A new holder is bound before its view joins the window, whereas a row refreshed in place may be bound while still attached, and no attach event follows. For that reason showProgress checks isAttachedToWindow and starts observing at once in the second case, leaving the first to the attach callback. The model is still created during bind in both, so when the load begins does not shift; only the moment at which the row starts to listen does. Registering the same observer twice with the same owner is a no-op, so an extra attach callback does no damage.

Nothing changes for the classes around the adapter. CourseDetailsObserver keeps its constructor arguments and the public holder views it writes to, and the click listener goes on receiving the adapter, course, holder and position. The comments do need care: the file header and the note on observeProgress should describe observation that follows the row's presence on screen, because saying that bind itself observes would no longer be true.

A test should host the list in a started activity and hold back the load's value. It should pin that a holder rebound from A to a course with sub-courses ignores A's late result, that binding one row twice leaves a single live observer, that a detached row has none, and that a row reattached without a bind receives a value posted while it was away. A row whose load had already delivered should not be observed again on return. The views have to be attached to a window in such a test, since a holder that is only bound no longer listens.

@@ -2,8 +2,10 @@
  * Binds a list of sub-courses to numbered cards. Each card shows an HTML-rendered title and shows
  * or hides counts of documents, tests, videos or live classes, and sub-courses. A card with none
  * of these shows the coming-soon text and loses its click listener. When observeProgress is set
- * and a course has no sub-courses, bind creates a CourseDetailsViewModel for it and observes its
- * LiveData through CourseDetailsObserver, with the activity as lifecycle owner.
+ * and a course has no sub-courses, bind creates a CourseDetailsViewModel for it and hands it to
+ * the row. The row observes the LiveData through CourseDetailsObserver, with the activity as
+ * lifecycle owner, only while its view is attached to a window. Binding the row again or
+ * recycling it ends the observation, so a late result never reaches another course's card.
  */
 package com.valmerix.adapter;
 
@@ -33,7 +35,8 @@
     public final boolean showCounts;
     public final boolean showPrice;
     /**
-     * Always set to true by the constructor.
+     * Always set to true by the constructor. When set, a row whose course has no sub-courses
+     * follows the progress of that course for as long as the row shows it.
      */
     public final boolean observeProgress;
     public final String categoryId;
@@ -67,9 +70,22 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * A recycled holder waits for another course, so the progress of the course it showed is no
+     * longer wanted.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubCourseViewHolder viewHolder) {
+        viewHolder.clearProgress();
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubCourseViewHolder viewHolder, int position) {
         Course course = this.courses.get(position);
+        // A row can be bound again without being recycled first. End the previous load before
+        // anything is written, so that its result cannot overwrite this course.
+        viewHolder.clearProgress();
         int index = position + 1;
         // Numbers 1 to 9 get a leading zero: position 0 shows "01." and position 9 shows "10.".
         if (index <= 9) {
@@ -145,25 +161,59 @@
                     new SubCourseClickListener(SubCourseAdapter.this, course, viewHolder, position));
         }
 
-        if (observeProgress) {
-            // Load course details when the course has no sub-courses
-            if (course.getNumberOfSubcourses() == 0) {
-                CourseDetailsViewModel model = new CourseDetailsViewModel(
-                        activity, course.getIdString());
-                // LiveData delivers updates only while the activity is at least started and drops
-                // the observer when the activity is destroyed.
-                model.courseDetailsLiveData.observe((LifecycleOwner) activity,
-                        new CourseDetailsObserver(SubCourseAdapter.this, viewHolder, model));
-            }
+        // Load course details when the course has no sub-courses
+        if (observeProgress && course.getNumberOfSubcourses() == 0) {
+            viewHolder.showProgress(new ProgressLoad(SubCourseAdapter.this, viewHolder, course));
         }
     }
 
     public String title;
 
     /**
-     * Looks up every row view once, when the holder is created.
-     */
-    public static final class SubCourseViewHolder extends RecyclerView.ViewHolder {
+     * The progress load of one course, made for the one row that shows it.
+     */
+    private static final class ProgressLoad {
+        private final CourseDetailsViewModel model;
+        private final CourseDetailsObserver observer;
+        private final LifecycleOwner lifecycleOwner;
+
+        ProgressLoad(SubCourseAdapter adapter, SubCourseViewHolder viewHolder, Course course) {
+            this.model = new CourseDetailsViewModel(adapter.activity, course.getIdString());
+            this.observer = new CourseDetailsObserver(adapter, viewHolder, model);
+            this.lifecycleOwner = (LifecycleOwner) adapter.activity;
+        }
+
+        /**
+         * Starts or restarts delivery to the row. A value that arrived while the load was paused
+         * is delivered now. LiveData delivers updates only while the activity is at least started
+         * and drops the observer when the activity is destroyed.
+         */
+        void resume() {
+            model.courseDetailsLiveData.observe(lifecycleOwner, observer);
+        }
+
+        /**
+         * Stops delivery to the row; the model keeps its value for a later resume.
+         */
+        void pause() {
+            model.courseDetailsLiveData.removeObservers(lifecycleOwner);
+        }
+
+        /**
+         * CourseDetailsObserver removes itself when it is done, so a resumed load without
+         * observers has finished.
+         */
+        boolean isPending() {
+            return model.courseDetailsLiveData.hasObservers();
+        }
+    }
+
+    /**
+     * Looks up every row view once, when the holder is created. The holder also owns the progress
+     * load of the course it shows and lets it deliver only while the row is attached to a window.
+     */
+    public static final class SubCourseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public final CardView cardView;
         public final TextView numberText;
         public final TextView courseNameText;
@@ -179,6 +229,10 @@
         public final LinearLayout testsLayout;
         public final LinearLayout videosLayout;
         public final LinearLayout subCoursesLayout;
+        /**
+         * Null when the bound course has no progress to load, or when the load is over.
+         */
+        private ProgressLoad progressLoad;
 
         public SubCourseViewHolder(View view) {
             super(view);
@@ -197,6 +251,48 @@
             this.testsLayout = view.findViewById(R.id.llTests);
             this.videosLayout = view.findViewById(R.id.llVideos);
             this.subCoursesLayout = view.findViewById(R.id.llSubCourses);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over the load of the course being bound. A row that is already on screen gets no
+         * attach callback after the bind, so its load starts delivering here.
+         */
+        void showProgress(ProgressLoad load) {
+            this.progressLoad = load;
+            if (itemView.isAttachedToWindow()) {
+                load.resume();
+            }
+        }
+
+        /**
+         * Ends the load of the course shown so far, if there is one.
+         */
+        void clearProgress() {
+            if (progressLoad != null) {
+                progressLoad.pause();
+                progressLoad = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (progressLoad != null) {
+                progressLoad.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (progressLoad == null) {
+                return;
+            }
+            if (progressLoad.isPending()) {
+                // The row may come back without a new bind, so an unfinished load is kept.
+                progressLoad.pause();
+            } else {
+                progressLoad = null;
+            }
         }
     }
 }
